The Jacks or Better screen starts its background music when the casino music setting is switched on and stops it only when that setting is switched off. Nothing in this screen ties the music to whether the game is in front, so it can play on after the player switches to another app or leaves the game. Silence the music whenever the screen is paused and bring it back on return if the player had it on. A setting changed while paused should take effect on return, and the choice should survive the screen being recreated.

Today setCasinoMusic is a direct switch. It passes the value to the base class, then calls playBackgroundMusic on the GameSounds singleton for true and stopBackgroundMusic for false. The value is not kept in this class, and the method never asks whether the activity is in front. The music belongs to a singleton, so it does not end just because this activity leaves the foreground. Whether the base class silences anything in its own lifecycle callbacks still has to be checked, but the game's own track is started here, so it makes sense that this class also quiets it.

I need two facts: what the player chose, and whether the screen is paused. One flag cannot carry both, because calling setCasinoMusic(false) from onPause would overwrite the choice and also push a false setting into the base class, which may well act on it or show it. So casinoMusicOn holds the choice, musicPaused holds the lifecycle state, and the pause and resume callbacks talk to GameSounds directly.

I choose onPause and onResume over onStop and onStart because of the singleton. When one activity opens another in the same app, Android resumes the new one before it stops the old one. If the new screen also uses GameSounds, a stop issued from onStop would cut off music that screen has just started. onPause runs earlier, before the next activity resumes. The price is that something covering the game only partly also silences it, which I find acceptable for a casino table.

Recreation is the case that would turn a naive version into a regression. On a rotation that recreates the activity, onPause now stops the track, and the new instance begins with casinoMusicOn false, so the music would stay off unless something applied the setting again. I therefore save the choice in onSaveInstanceState and read it back in onCreate. A restored instance also starts with musicPaused true, so its first onResume takes the same path as an ordinary return. The read happens before super.onCreate, so if the base class applies the setting during creation, its value wins over the saved one and the track is still started only once, in onResume.

A fresh launch must behave as it does now. With no saved state musicPaused is false, so a setCasinoMusic(true) that arrives before the first onResume plays at once, and that onResume does nothing to the music. The activity is launched from a lobby intent under the jacksorbetter name, and that path goes through onCreate without touching GameSounds. The new callbacks are declared public, like onCreate, which stays legal whether the base class has them protected or public.

Take a player who calls setCasinoMusic(true), goes to the home screen and comes back. Under the present lines playBackgroundMusic runs once and this class does nothing more. Under the new ones onPause calls stopBackgroundMusic and onResume calls playBackgroundMusic again. Now take setCasinoMusic(true) arriving while the screen is paused: at present the track starts immediately behind whatever is in front, whereas afterwards only the base class and casinoMusicOn are updated, and the sound begins in onResume. setCasinoMusic(false) still stops the track at any time, and a later resume then stays silent.

Leaving the game for good also passes through onPause, so the track ends there too if it was on. Whether it continues from where it was or restarts from the beginning after a return depends on how GameSounds implements its two methods, and I leave that to it. The class comment says that music changes go on to the singleton, which is no longer the whole story while paused, so it needs a sentence about that.

A test should pin down four things: pausing with music on stops it and resuming starts it once; pausing with music off starts nothing on return; switching on while paused plays only after resume, while switching off while paused keeps it silent; and recreating the activity with music on ends with it playing. A plain first launch without the setting should trigger no playback from onResume.

@@ -3,7 +3,8 @@
  * binds it to OpenGatewayService and passes a GameScreen built on it to gameFragment. It also
  * clears the action bar limits area and shows the bet-per-hand container. showPaytable updates the
  * table and showCheats refreshes the controls. Music changes go to the base class and then to the
- * GameSounds singleton.
+ * GameSounds singleton. Background music is silent while the activity is paused; the player's
+ * choice is kept, also when the activity is recreated, and applied again on resume.
  */
 package com.bralevo.nativecasino.game.ui.activities;
 
@@ -22,10 +23,20 @@
 
 public class JacksOrBetterActivity extends BaseGameActivity {
 
+    private static final String STATE_CASINO_MUSIC = "jacks_or_better_casino_music";
+
     private GameScreen gameController;
+    // The player's last choice, kept while the music is silenced by a pause.
+    private boolean casinoMusicOn;
+    private boolean musicPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The previous instance went silent in onPause, so onResume has to start the music.
+            casinoMusicOn = savedInstanceState.getBoolean(STATE_CASINO_MUSIC);
+            musicPaused = true;
+        }
         super.onCreate(savedInstanceState);
         gameService = new GambleController(this, this, this, game,
                 funMode, bettingInfo, isBrokenGame, ((BaseGameApplication) getApplication()).getGamesManager());
@@ -45,6 +56,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (musicPaused) {
+            musicPaused = false;
+            if (casinoMusicOn) {
+                GameSounds.getInstance().playBackgroundMusic();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        musicPaused = true;
+        if (casinoMusicOn) {
+            GameSounds.getInstance().stopBackgroundMusic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASINO_MUSIC, casinoMusicOn);
+    }
+
+    @Override
     public void showPaytable() {
         gameController.updateTable();
     }
@@ -59,8 +96,12 @@
         // The base class handles the setting before this game's background music is started or
         // stopped.
         super.setCasinoMusic(isCasinoMusic);
+        casinoMusicOn = isCasinoMusic;
         if (isCasinoMusic) {
-            GameSounds.getInstance().playBackgroundMusic();
+            // While paused the choice is only recorded; onResume starts the music.
+            if (!musicPaused) {
+                GameSounds.getInstance().playBackgroundMusic();
+            }
         } else {
             GameSounds.getInstance().stopBackgroundMusic();
         }
